When a city search returns, all the work of turning the matches into list rows happens on the main thread. That includes a map per city, the "city,state" string and three debug log lines per city, and then a new list adapter is built. A broad query can return a long list, so the screen can stall just as the dialog closes. Searches that were cancelled or replaced still do this work and post their answer, only for it to be thrown away. Rows should be ready before the answer reaches the main thread, and dead searches should cost nothing once their lookup ends. What the user sees and picks must not change.

Today the search thread does only the lookup. It calls WeatherCondition.SearchCity and posts the raw ArrayList to mCityHandler, tagged with the search id in arg1. The handler runs on the main thread. It checks actCanceled and the id, dismisses the dialog and calls initCities. initCities then clears citiesHash and walks the whole list. For each city it logs three lines, builds a HashMap with four entries and concatenates the display name. Finally it builds a fresh SimpleAdapter and sets it. Every part of that loop runs on the UI thread, at the moment the user is waiting for the result to appear.

Nothing in the loop actually needs the main thread. Building maps and strings does not touch a view. The only main-thread work is putting the rows into citiesHash, because that list backs the adapter, and attaching the adapter. So I want the worker to build the rows into a list of its own and hand over the finished result. The handler is then left with a clear, an addAll and setListAdapter.

The message has to carry two things now. One is the raw list, because the handler still stores it in cityList, a package field described as the complete list of cities that other code may read. The other is the prebuilt rows. I add a small private static holder, SearchResult, with both as final fields and put it in msg.obj. I considered putting only the rows in the message and dropping cityList, but that would change what the field holds after a search.

initCities is public and probably used directly by tests, so its signature and effect stay the same. I split it in two. buildCityRows returns a new list and touches neither citiesHash nor any view. showCityRows replaces the contents of citiesHash and attaches the adapter. initCities becomes showCityRows(buildCityRows(cityList)), so a direct caller still gets the same rows on screen. buildCityRows keeps the null-or-empty rule exactly: one row whose name fields hold the NoResultFound text and whose code is INVALID_CODE. It also sizes its ArrayList to the city count up front. The worker calls getString for the no-result text. Resources lookups are safe off the main thread, so that is probably fine, and it happens at most three times per search.

The adapter is the second part. A new SimpleAdapter per search is wasteful, since it always wraps the same citiesHash list with the same layout, key and view id. I keep one SimpleAdapter in a private field, mCityAdapter. It is made on first use in showCityRows, and showCityRows calls setListAdapter with it each time. The search button still calls setListAdapter(null) to empty the screen while a search runs. Setting the same adapter again makes the ListView re-read the count from the refilled citiesHash, so the rows show up as before. The protected mAdapter field stays untouched.

The third part is the stale search. After its lookup, the worker can tell whether the handler would drop its answer anyway. That is the case if actCanceled is set or if mSearchId has moved past its own searchId. In either case it returns without building rows or posting a message. This needs both fields to be visible across threads, so I make them volatile. They are written only on the main thread (searchCity, the Cancel button, onCancel) and only read by the worker, so volatile is enough and no lock is needed.

I have to be sure the early return never hides an answer the handler would have accepted. The id only grows, so once the worker sees searchId different from mSearchId, the handler will see the same mismatch. If the worker sees actCanceled true, either the flag is still set when a message would arrive, or a newer searchCity has cleared it but also bumped the id. Both cases lead to a drop. The reverse race stays harmless. If the user cancels just after the check, the message is still sent and the handler drops it, as it does today.

Two examples. A search for Springfield returns one CityInfo with mCity "Springfield" and mState "IL". Today the handler builds the single map on the main thread and shows "Springfield,IL". With the change, the worker builds that map with DIS_NAME "Springfield,IL" and CITY_CODE set to the city's code. The handler only copies it into citiesHash. The row shown and the extras returned on a tap are identical. Second example: search 1 is still running when the user starts search 2, so mSearchId is 2. Today search 1 posts its list with arg1 1, and the handler logs and drops it. With the change, search 1's worker sees 1 differ from 2 and returns, so nothing is built or posted.

Side effects stay the same. The handler still dismisses the dialog only for an accepted answer, because the handler's condition is unchanged. onListItemClick still gets the HashMap for each position from the list, with the same four keys. WeatherSettingsUI reads CITY_NAME, STATE_NAME and CITY_CODE from the result Intent, and those are untouched. The three per-city debug logs remain, but on the worker thread. I add one debug line when a stale search is dropped early.

The handler's comment about msg.obj and initCities is no longer true, so I rewrite it to say that obj carries the raw list together with its rows. I also update the comment on the Message.obtain call about what obj holds. The doc comments on the two volatile fields get a sentence on why the worker reads them.

A direct call to initCities with a null list must still give one row with INVALID_CODE. Tapping that row must neither set a result nor finish. Test cases should pin that down, along with a list of several cities giving that many rows in order. A cancelled search must leave the list empty and the dialog state as before. Two back-to-back searches must show only the second one's rows. Tapping a row after a search must still return the name, state and code extras as today, which is what the existing San Diego assertions rely on.

@@ -65,7 +65,8 @@
      * Set by the dialog's Cancel button and by onCancel, and reset by each searchCity call; while
      * it is true the handler ignores a search answer.
      */
-    private boolean actCanceled = false;
+    // Volatile because the search thread also reads it, to skip building rows nobody will see.
+    private volatile boolean actCanceled = false;
 
     /**
      * Code given to the single "no result" row; onListItemClick ignores a row with this code, so
@@ -82,8 +83,24 @@
      */
     private String mSearchCity = null;
 
-    // Counts the searches started; an answer tagged with an older count is dropped.
-    private int mSearchId = 0;
+    // Counts the searches started; an answer tagged with an older count is dropped. Volatile so
+    // the search thread can tell that its search has been superseded.
+    private volatile int mSearchId = 0;
+
+    /**
+     * What a search thread hands to mCityHandler: the list it got back and the rows already built
+     * from it off the main thread.
+     */
+    private static final class SearchResult {
+        final ArrayList<WeatherCondition.CityInfo> cities;
+
+        final List<HashMap<String, String>> rows;
+
+        SearchResult(ArrayList<WeatherCondition.CityInfo> cities, List<HashMap<String, String>> rows) {
+            this.cities = cities;
+            this.rows = rows;
+        }
+    }
 	/**
 	 * Created with no looper argument, so it binds to the looper of the thread that builds the
 	 * activity, normally the main thread. That lets handleMessage touch the dialog and the list
@@ -117,10 +134,12 @@
                     	if (DBG) Log.d(TAG,"progressDialog==null");
                     }
   
-                    // msg.obj is the list the search thread got back and may be null or empty;
-                    // initCities turns either into the no-result row.
-                    cityList = (ArrayList<WeatherCondition.CityInfo>) msg.obj;
-                    initCities(cityList);   
+                    // msg.obj carries the list the search thread got back, which may be null or
+                    // empty, together with the rows already built from it; a null or empty list
+                    // arrives as the single no-result row.
+                    SearchResult result = (SearchResult) msg.obj;
+                    cityList = result.cities;
+                    showCityRows(result.rows);
                 } else {
                 	if (DBG) Log.d(TAG,"already canceled, no need show the result list");
                 }
@@ -146,6 +165,9 @@
     private ProgressDialog progressDialog = null;
 
     protected ListAdapter mAdapter;
+
+    // The one adapter over citiesHash, made on first use and attached again after each search.
+    private SimpleAdapter mCityAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,8 +252,20 @@
 				ArrayList<WeatherCondition.CityInfo> found = weather_condition.SearchCity(mSearchCity);
 				
 				if (DBG) Log.d(TAG, "return from conditon.search city, send msg response to handler");   
-				// arg1 carries this search's id, arg2 is 0 and obj is the result list.
-				Message msgMessage = Message.obtain(mCityHandler, SEARCH_RESPONSE, searchId, 0, found);
+				// The handler would drop this answer anyway if the user cancelled or a newer
+				// search started, so skip building its rows and sending it.
+				if (actCanceled || searchId != mSearchId) {
+					if (DBG) Log.d(TAG, "search " + searchId + " is stale, drop it");
+					return;
+				}
+
+				// The rows are built here, not on the main thread, so a long result list does
+				// not stall the UI when it arrives.
+				List<HashMap<String, String>> rows = buildCityRows(found);
+
+				// arg1 carries this search's id, arg2 is 0 and obj holds the list and its rows.
+				Message msgMessage = Message.obtain(mCityHandler, SEARCH_RESPONSE, searchId, 0,
+						new SearchResult(found, rows));
 				msgMessage.sendToTarget();
 			}
 		};
@@ -247,41 +281,62 @@
 
         if (DBG) Log.v(TAG, "begin initCities()");
 
-        // create a hash map that can be used by the SimpleAdapter.
-        citiesHash.clear();
-
+        showCityRows(buildCityRows(cityList));
+    }
+
+    /**
+     * Builds one map per row into a new list and touches neither citiesHash nor any view, so the
+     * search thread can run it before its answer reaches the main thread.
+     */
+    private List<HashMap<String, String>> buildCityRows(ArrayList<WeatherCondition.CityInfo> cityList) {
+        List<HashMap<String, String>> rows;
         HashMap<String, String> cityMap;
 
         // A null or empty list gives exactly one row, with the no-result text and INVALID_CODE, so
         // a finished search never shows a blank list.
         if (cityList == null || cityList.isEmpty()) {
             if (DBG) Log.v(TAG, "No city found");
+            rows = new ArrayList<HashMap<String, String>>(1);
             cityMap = new HashMap<String, String>();
             cityMap.put(DIS_NAME, getString(R.string.NoResultFound));
             cityMap.put(CITY_NAME, getString(R.string.NoResultFound));
             cityMap.put(STATE_NAME, getString(R.string.NoResultFound));
             cityMap.put(CITY_CODE, INVALID_CODE);
-            citiesHash.add(cityMap);
+            rows.add(cityMap);
         } else {
+            // Sized up front so adding the rows never regrows the backing array.
+            rows = new ArrayList<HashMap<String, String>>(cityList.size());
             for (WeatherCondition.CityInfo city : cityList) {
                 if (DBG) Log.v(TAG, "city name = " + city.mCity);
                 if (DBG) Log.v(TAG, "state name = " + city.mState);
                 if (DBG) Log.v(TAG, "code name = " + city.mcityCode);
-                
+
                 cityMap = new HashMap<String, String>();
                 cityMap.put(DIS_NAME, city.mCity + "," + city.mState);
                 cityMap.put(CITY_NAME, city.mCity);
                 cityMap.put(STATE_NAME, city.mState);
                 cityMap.put(CITY_CODE, city.mcityCode);
-                citiesHash.add(cityMap);
-            }    
-        }
-
-        final SimpleAdapter adapterSimple = new SimpleAdapter(this, citiesHash,
-                R.layout.list_item, new String[] { DIS_NAME }, new int[] {
-                        R.id.text1 });
-
-        setListAdapter(adapterSimple);
+                rows.add(cityMap);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Puts rows into citiesHash and shows them; main thread only. The one SimpleAdapter over
+     * citiesHash is made on first use and attached again after the search button removes it.
+     */
+    private void showCityRows(List<HashMap<String, String>> rows) {
+        citiesHash.clear();
+        citiesHash.addAll(rows);
+
+        if (mCityAdapter == null) {
+            mCityAdapter = new SimpleAdapter(this, citiesHash,
+                    R.layout.list_item, new String[] { DIS_NAME }, new int[] {
+                            R.id.text1 });
+        }
+
+        setListAdapter(mCityAdapter);
     }
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
